Playback progress observation on the hero details page stops when the lifecycle stops and never resumes when the user returns, so the page can show outdated progress. Returning should resume observation of the same video, without restarting an observation that is still running.

In bind, lifecycleHelper.observe receives two lambdas. The first only calls refreshState, and the second cancels maybePageJob. Nothing in that pair starts the observation again, and the cancelled job cannot be revived because a cancelled coroutine Job is final. After one stop, progress stays unobserved until something else happens to call launchPageJob. The first lambda is probably the start callback, given that it refreshes while its partner cancels, but that order should be confirmed in lifecycleHelper.

The first lambda cannot simply call launchPageJob, because that function needs a videoId, which bind does not have at that point. I therefore have launchPageJob remember its latest pageSection and videoId, and the start callback repeats that pair. Going back through launchPageJob keeps the single-job rule in one place. Leaving the job running across a stop would also avoid the gap, but it would give up the deliberate pause while the page is in the background.

The condition for resuming is that maybePageJob is cancelled, rather than merely inactive. An observation that completed normally therefore stays finished instead of being run again on every return. Suppose launchPageJob ran with videoId "v1" and the lifecycle then stops and starts. Today the start calls refreshState and "v1" stays unobserved; with the change, launchPageJob runs again with the same section and "v1". If the start callback fires before any page job exists, maybePageJob is null, the comparison with true fails, and only refreshState runs, as it does now. If a start arrives while the job is active, isCancelled is false and the job is left alone.

The comment in bind has to mention the resumption, since it describes what each lambda does. A test should capture both lambdas, launch a page job, invoke stop and then start, and expect a second observe call with the same arguments. It should also check that a start before any launch, or during an active observation, triggers no extra observe call, and that after two launches with different ids the later one is resumed.

@@ -83,6 +83,8 @@
     // Holds the single playback-progress observation; launchPageJob replaces it and the lifecycle
     // stop lambda from bind cancels it.
     private var maybePageJob: Job? = null
+    // Section and video id of the latest page job, kept so resumePageJob can start it again.
+    private var observedPage: Pair<PageSection, String>? = null
     // Filled by titleMapper in bind and stamped onto ActionMetadata by applyTitle; it stays empty
     // until bind runs.
     private var pageTitle: String = ""
@@ -108,9 +110,16 @@
         // empty string.
         parentId = section.ancestorIds.firstOrNull() ?: ""
         pageTitle = titleMapper.map(section)
-        // The first lambda re-runs refreshState and the second cancels the current page job, so
-        // progress observation stops with the lifecycle.
-        lifecycleHelper.observe(scope, { refreshState() }, { maybePageJob?.cancel() })
+        // The first lambda re-runs refreshState and resumes a cancelled page job; the second
+        // cancels the current page job, so progress observation follows the lifecycle.
+        lifecycleHelper.observe(
+            scope,
+            {
+                refreshState()
+                resumePageJob()
+            },
+            { maybePageJob?.cancel() }
+        )
         // Fields are set above before this launch, so handleLoad sees the bound id; the caller
         // gets the state flow at once and receives a value only when a section path emits.
         scope.launch(dispatchers.main()) { handleLoad(section, explicitSignalRepository.get(pageId)) }
@@ -250,9 +259,17 @@
         // Cancelling first stops observation of the previous video before the new one starts,
         // which keeps the single-job rule.
         maybePageJob?.cancel()
+        observedPage = pageSection to videoId
         maybePageJob = coroutineScope.launch(dispatchers.main()) {
             playbackProgressRepository.observe(pageSection, videoId)
         }
+    }
+
+    // Only a cancelled job is started again; a running or normally completed one is left alone.
+    private fun resumePageJob() {
+        if (maybePageJob?.isCancelled != true) return
+        val (pageSection, videoId) = observedPage ?: return
+        launchPageJob(pageSection, videoId)
     }
 
     suspend fun startPreload(pageSection: PageSection, level: PreloadVideoOnDetailsLevel) {
